The argument checks in match1 and match2 of Experto5Frame repeat the same block once per selector. Procedures that accept the same arguments each have their own copy of identical storing code or identical Symbol test. These copies can drift apart silently, and adding a new selector means pasting yet another copy. Group the selectors that share a check so each check is written once. The result codes and the stored context must not change.

In match1, selectors 11, 10 and 1 each store value1, proc and pc = 1 in the context and return 0, character for character the same. Selectors 5 and 3 each repeat the same `instanceof Symbol` test, the same store and the same -786431 on failure. match2 has the same pattern at arity 2: 14, 9 and 7 share one unchecked store, and 6, 3 and 2 share one Symbol-guarded store. That makes eleven case bodies for four distinct behaviours. Nothing stops one copy from changing, for example pc = 1 becoming pc = 2 in only one place, while the others stay correct. Such a slip would only show up when that one procedure is called.

I want to stack the case labels of each group on a single body. Java lets several labels share a body, so the grouping is explicit and shows which selectors promise the same argument shape. I considered a small helper that stores the arguments and returns 0, but that would add a method while leaving one call per case, so the repetition would stay. A range test such as `selector >= 15 && selector <= 38`, as match0 could use, does not fit here because these selectors are not contiguous. Selector 12 checks for a Throwable and stays on its own. Selectors 8 and 13 in match4 each have one distinct body and are not touched.

Order matters only for reading. A switch picks its label by value, not position, so moving 11, 10 and 1 together, and 5 and 3 together, changes nothing at run time. I keep the existing comments. The match1 comment that 12, 5 and 3 check their argument's type stays true. The match2 comment about 6, 3 and 2 needing a Symbol and 14, 9 and 7 taking anything now sits directly above the groups it describes. The note on selector 3 taking an optional default stays above its group. The apply methods keep their per-selector casts, because each raises WrongType with a different procedure name.

Two examples. Today match1 with selector 3 and a String returns -786431 and leaves the context untouched. After the regrouping it goes to the shared 5/3 body, fails the same test and returns -786431. match2 with selector 9 and any two values today stores both, sets pc = 2 and returns 0. Under the grouped 14/9/7 body it does exactly that.

A test should call match1 and match2 for every grouped selector with a valid and an invalid first argument. It should assert the return code, context.pc and the stored values. Any selector accidentally left outside its group should then fall through to ModuleBody and fail the test.

@@ -100,23 +100,16 @@
       }
       return -786431;
     case 11: 
-      context.value1 = value1;context.proc = proc;context.pc = 1;return 0;
     case 10: 
+    case 1: 
       context.value1 = value1;context.proc = proc;context.pc = 1;return 0;
     case 5: 
-      if ((value1 instanceof Symbol))
-      {
-        context.value1 = value1;context.proc = proc;context.pc = 1;return 0;
-      }
-      return -786431;
     case 3: 
       if ((value1 instanceof Symbol))
       {
         context.value1 = value1;context.proc = proc;context.pc = 1;return 0;
       }
       return -786431;
-    case 1: 
-      context.value1 = value1;context.proc = proc;context.pc = 1;return 0;
     }
     return super.match1(proc, value1, context);
   }
@@ -128,25 +121,13 @@
     {
     // Selectors 6, 3 and 2 require a Symbol as first argument; 14, 9 and 7 accept any values.
     case 14: 
-      context.value1 = value1;context.value2 = value2;context.proc = proc;context.pc = 2;return 0;
     case 9: 
-      context.value1 = value1;context.value2 = value2;context.proc = proc;context.pc = 2;return 0;
     case 7: 
       context.value1 = value1;context.value2 = value2;context.proc = proc;context.pc = 2;return 0;
-    case 6: 
-      if ((value1 instanceof Symbol))
-      {
-        context.value1 = value1;context.value2 = value2;context.proc = proc;context.pc = 2;return 0;
-      }
-      return -786431;
     // Selector 3 appears in both match1 and match2 because lookup-in-form-environment takes an
     // optional default.
+    case 6: 
     case 3: 
-      if ((value1 instanceof Symbol))
-      {
-        context.value1 = value1;context.value2 = value2;context.proc = proc;context.pc = 2;return 0;
-      }
-      return -786431;
     case 2: 
       if ((value1 instanceof Symbol))
       {
